Army of Ink's spawn loop keeps a separate nested 3×3 row/column loop and a hand-advanced index into the summon list. If someone edits the list, the grid silently leaves cells empty or crashes with an out-of-bounds error. The grid placement should follow the summon list directly, so editing the roster is safe.

In onCast the nine mobs go into a Mob array. A nested loop over row and col, each running from 0 to 2, then walks them, and a separate counter idx is bumped with summons[idx++] on every cell. The grid size and the array length are two facts that must agree by hand. The comment above the array admits the loop leaves a cell empty or throws ArrayIndexOutOfBoundsException if an entry is added or removed. That coupling is the awkward part. The list is the real source of truth, and the loop should follow it.

I want one loop over summons.length that derives the cell from the index with row = i / 3 and col = i % 3. The placement formula stays as it is: centerPos plus ((col - 1) * 3, 0, (row - 1) * 3). The rest of the body stays too: setting the school id, moveTo with the caster's yaw, finalizeSpawn, adding the entity and SummonManager.initSummon with the shared cast data. I considered keeping the nested loops and adding a length check. That would keep two counters and add a failure path instead of removing one. A for-each with a running counter would also just move idx around. Deriving row and col from i is the simplest form.

The result is unchanged for the current nine entries. Under the nested loop, idx 0 is row 0 col 0 at (-3, 0, -3) and idx 5 is row 1 col 2 at (+3, 0, 0). Under the new loop, i = 0 gives row 0 col 0 and i = 5 gives row 1 col 2, so the offsets and spawn order are identical. The order matters because initSummon fills summonedEntitiesCastData in sequence. With fewer entries, the loop simply stops and no exception is thrown. With more, extra mobs continue the pattern onto further rows at z offsets +6 and beyond instead of throwing.

The comment on the array has to change, since its warning about empty cells and the exception no longer holds. The note about SummonedSoulTendril sitting in the last cell of the first and last rows stays true. A test should confirm that nine summons spawn at the same nine offsets in the same order as before, all registered to one cast data.

@@ -159,10 +159,10 @@
                 // One container collects all nine summons, so the single recast ends or tracks
                 // them together.
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                // Exactly nine entries, matching the 3×3 loop, which reads them in order.
+                // Nine entries fill the 3×3 grid in row-major order; the loop derives each cell
+                // from the entry's index, so the list length alone decides how many mobs spawn.
                 // SummonedSoulTendril appears twice, in the first row's last cell and the last
-                // row's last cell. Adding or removing an entry makes the loop leave a cell empty
-                // or throw ArrayIndexOutOfBoundsException.
+                // row's last cell.
                 Mob[] summons = new Mob[]{
                         new SummonedMorphink(level, caster, spellLevel),
                         new SummonedSplotch(level, caster, spellLevel),
@@ -183,26 +183,25 @@
                     centerPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
                 }
 
-                int idx = 0;
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 3; col++) {
-                        // (col - 1) * 3 gives x offsets of -3, 0 and +3, and row does the same on
-                        // z. For example, row 0 col 2 lands at (+3, 0, -3) from the centre. Y is
-                        // unchanged, so every mob starts at the centre's height.
-                        Vec3 sp = centerPos.m_82520_((col - 1) * 3.0, 0, (row - 1) * 3.0);
-                        Mob summon = summons[idx++];
-                        ((ISummonSchoolCarrier) summon).setSummonSchoolId(getSchoolType().getId().m_135815_());
-                        // Each summon takes the caster's yaw with pitch 0, so the whole grid faces
-                        // the caster's direction.
-                        summon.m_7678_(sp.f_82479_, sp.f_82480_, sp.f_82481_, caster.m_146908_(), 0);
-                        // Finalizes the spawn as MOB_SUMMONED, using the difficulty at the
-                        // summon's own block; this happens before the mob is added to the level.
-                        summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        level.m_7967_(summon);
-                        // Registering with the shared cast data ties this summon to the recast
-                        // opened after the loop.
-                        SummonManager.initSummon(caster, summon, SUMMON_TIME, summonedEntitiesCastData);
-                    }
+                for (int i = 0; i < summons.length; i++) {
+                    int row = i / 3;
+                    int col = i % 3;
+                    // (col - 1) * 3 gives x offsets of -3, 0 and +3, and row does the same on
+                    // z. For example, row 0 col 2 lands at (+3, 0, -3) from the centre. Y is
+                    // unchanged, so every mob starts at the centre's height.
+                    Vec3 sp = centerPos.m_82520_((col - 1) * 3.0, 0, (row - 1) * 3.0);
+                    Mob summon = summons[i];
+                    ((ISummonSchoolCarrier) summon).setSummonSchoolId(getSchoolType().getId().m_135815_());
+                    // Each summon takes the caster's yaw with pitch 0, so the whole grid faces
+                    // the caster's direction.
+                    summon.m_7678_(sp.f_82479_, sp.f_82480_, sp.f_82481_, caster.m_146908_(), 0);
+                    // Finalizes the spawn as MOB_SUMMONED, using the difficulty at the
+                    // summon's own block; this happens before the mob is added to the level.
+                    summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(summon);
+                    // Registering with the shared cast data ties this summon to the recast
+                    // opened after the loop.
+                    SummonManager.initSummon(caster, summon, SUMMON_TIME, summonedEntitiesCastData);
                 }
 
                 int recastCount = getRecastCount(spellLevel, caster);
